On the change-password page, error messages only catch up with the fields when the whole form is checked again. A message under a field stays there while the user is already correcting it, and a typo in the confirmation goes unmentioned until the form is submitted. Please make the messages follow the typing: editing a field should clear its own message, and the existing mismatch text should appear as soon as the confirmation can no longer match the new password, without nagging while it is merely unfinished. The checks made on submit, their order and their texts must stay the same.

All the judging of these fields sits in validateInputs. It starts by hiding the errors, runs its checks in order and stops at the first failure, with the password comparison last. That is a sound gate for sending a request, but it is a one-shot check: whatever it leaves on screen stays until it runs again. It most likely runs only from the submit handler, so between two submits the messages describe old text.

The effect is clearest with the confirmation. If the new password is "Abc12345" and the user types "Abd12345" to confirm it, the third character already settles that the two cannot be equal. The present lines say so only when validateInputs reaches the equals comparison. Once the message is up, correcting the letter does not remove it, so a correct form still carries an error. On masked fields that is confusing, because the user cannot easily see that the fix worked.

Android already offers the right hook in TextWatcher, and setupListeners is the natural place to attach one to each of the three inputs. I considered running validateInputs on every change, which would need almost no code, but it is wrong for typing. It would complain about empty fields the user has not reached yet and about a format that is only half entered. The live behaviour has to be more lenient than the submit check, so it needs its own small rule.

That rule is about prefixes. While the confirmation is a leading part of the new password, it may simply be unfinished, so no mismatch should show. As soon as startsWith fails, further typing at the end cannot rescue it, and the message is justified. With "Abc12345" as the new password, "Ab" stays quiet, "Abd" shows the mismatch, and deleting the "d" clears it. Under the present lines none of those three steps changes anything on screen.

The submit check must keep demanding full equality. A confirmation of "Abc1234" against "Abc12345" is quiet while typing, because it is a prefix, but validateInputs still rejects it through equals and returns false. Typing the final "5" then hides the message at once. Both paths show the same text, so I want the two lines that reveal the mismatch error in one shared helper instead of a second copy that could drift.

The comparison depends on two fields, so a change to either has to re-evaluate it. If someone confirms correctly and then goes back to alter the new password, the confirmation may stop matching, and the message belongs under the confirmation even though that field was not touched. This means the mismatch can appear while the new password is being retyped over a filled confirmation. I accept that: the two values really do differ at that moment, and the message goes away once the new password again begins with the confirmation.

An empty confirmation needs care. Every string starts with the empty string, so a plain prefix test would hide whatever is shown under that field whenever the new password changes. If the message there is the reminder to fill it in, it should survive, because the field is still empty. So the live rule leaves the error alone when the confirmation is empty. Clearing the confirmation itself still removes a stale mismatch, since the watcher hides the edited field's own error before it looks at the pair.

The old password takes no part in the comparison. Its watcher should only hide its own error; otherwise typing there could remove a mismatch that a submit has just reported for a short confirmation. One inner watcher class that receives the error view covers all three fields, with a single condition to skip the pair check for the old password. Three anonymous classes would each repeat the two empty TextWatcher methods for no benefit.

Attaching the watchers in onCreate means that text put back into the fields when the page is recreated probably passes through them as well. That is harmless, because the outcome depends only on the current contents: if the confirmation comes back first, the mismatch may be set for an instant and is re-evaluated when the new password follows. The profile screen opens this page with a plain Intent, and nothing about launching it changes. The comment on validateInputs also needs a sentence, because its promise of at most one message holds right after a check but not during later typing: a format error can now stand beside a live mismatch.

A test should pin down the quiet prefix, the first diverging character, the recovery after deleting it, and a change to the new password that breaks an earlier match. It should also confirm that an empty-confirmation reminder survives an edit of the new password, that typing the old password leaves a mismatch in place, and that submitting a strict prefix still fails with the mismatch text.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +82,8 @@
      * All three errors are hidden first, so at most one message is visible after a check. The
      * checks run in order: old password empty, new password empty, confirmation empty, new
      * password format, then match, and the first failure returns false. For example, with every
-     * field empty only the old-password error appears.
+     * field empty only the old-password error appears. Between checks FieldErrorWatcher updates
+     * the messages as the user types, so a mismatch can then show next to an earlier format error.
      */
     private boolean validateInputs(){
         oldPasswordError.setVisibility(View.GONE);
@@ -117,11 +120,34 @@
         // String.equals is an exact, case-sensitive comparison, so "Abc1" and "abc1" count as a
         // mismatch.
         if(!newPasswordString.equals(confirmPasswordString)){
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            confirmPasswordError.setText(getResources().getString(ResourceIds2.password_mismatch));
+            showMismatchError();
             return false;
         }
         return true;
+    }
+
+    private void showMismatchError(){
+        confirmPasswordError.setVisibility(View.VISIBLE);
+        confirmPasswordError.setText(getResources().getString(ResourceIds2.password_mismatch));
+    }
+
+    /**
+     * More lenient than validateInputs: a confirmation that is a prefix of the new password may
+     * just be unfinished, so it is not reported while typing. An empty confirmation leaves its
+     * error as it is, so the reminder to fill it in survives an edit of the new password.
+     */
+    private void updateMismatchError(){
+        String newPasswordString=newPasswordInput.getText().toString();
+        String confirmPasswordString=confirmPasswordInput.getText().toString();
+
+        if(TextUtils.isEmpty(confirmPasswordString)){
+            return;
+        }
+        if(newPasswordString.startsWith(confirmPasswordString)){
+            confirmPasswordError.setVisibility(View.GONE);
+        }else{
+            showMismatchError();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -164,6 +190,10 @@
     }
 
     private void setupListeners(){
+        oldPasswordInput.addTextChangedListener(new FieldErrorWatcher(oldPasswordError));
+        newPasswordInput.addTextChangedListener(new FieldErrorWatcher(newPasswordError));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorWatcher(confirmPasswordError));
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +259,32 @@
         progressDialog.show();
     }
 
+    /** Hides the edited field's own error, then compares the new password and confirmation. */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        FieldErrorWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+            // The old password takes no part in the comparison.
+            if(errorView!=oldPasswordError){
+                updateMismatchError();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
